A broadcast that arrives at the network protection notification receiver with no action, or with one it does not handle, is held open and never finished, so the system can treat the receiver as unresponsive. Such broadcasts should complete immediately, while enable and disable keep working as today.

onReceive injects the receiver, then calls goAsync unconditionally and only afterwards looks at the action. From that call on, Android no longer ends the broadcast when onReceive returns; somebody has to call finish on the pending result. The enable and disable branches hand the result to a helper whose coroutine does that, but the else branch is empty and drops it. The existing comment says a null intent or any other action "does nothing", which is untrue: it leaves a broadcast open that nothing will ever close.

Take an intent whose action is "other.action". Today goAsync runs, the else branch is chosen, and the broadcast stays pending until the system times it out, which can end in an ANR and can delay later broadcasts. With the new lines the same intent reaches the else branch without goAsync having run, so the broadcast ends when onReceive returns. For "com.calrotro.appTp.EnableVPN", the value of the enable constant, the result is still obtained and still passed to enableVPN, so the outcome is the same before and after.

I could keep the early call and finish the result in the else branch. That works, but it switches to asynchronous handling only to undo it at once, and any branch added later would have to remember the same step. Asking for the pending result right where a helper takes it over ties the obligation to the code that meets it. The helpers can keep taking the result as a parameter, so nothing about them has to change. Injection stays first, and the debug line still records every action, including a null one.

Two comments need to follow the behaviour: the file header, which says every broadcast is switched to a pending result, and the one beside goAsync. A test should pin down that an unknown action and a missing action leave no pending result open and touch neither the VPN nor the registry. The existing test already sends the enable action and should pass unchanged; a matching case for disable is worth having if there is none.

@@ -1,9 +1,10 @@
 /*
  * Handles two broadcast actions from the network protection notification. One registers the app
  * tracking protection feature with the VPN feature registry. The other stops the VPN and reports a
- * notification-revoked pixel. Each broadcast is injected first and then switched to a pending
- * result, and the chosen action runs on a background coroutine that finishes that result when it
- * is done.
+ * notification-revoked pixel. Each broadcast is injected first. Only a broadcast with one of these
+ * two actions is then switched to a pending result, and the chosen action runs on a background
+ * coroutine that finishes that result when it is done. Any other broadcast ends when onReceive
+ * returns.
  */
 package com.calrotro.networkprotection.impl.notification
 
@@ -40,14 +41,14 @@
         // Injection must run before any lateinit field is read, because the branches below use all
         // three.
         AndroidInjection.inject(this, context)
-        // goAsync keeps the broadcast alive after onReceive returns, so the coroutine started by
-        // the helper below can finish it later.
-        val pendingResult = goAsync()
         Timber.d("NetP enable receiver: ${intent?.action}")
-        // A null intent, or any other action, matches no branch and does nothing.
+        // goAsync keeps the broadcast alive after onReceive returns, until its pending result is
+        // finished. Call it only for the two actions whose helper starts a coroutine that finishes
+        // the result. A null intent, or any other action, matches no branch, so the broadcast ends
+        // as soon as onReceive returns.
         when (intent?.action) {
-            RECEIVER_ACTION_ENABLE_VPN -> enableVPN(pendingResult)
-            RECEIVER_ACTION_DISABLE_VPN -> disableVPN(pendingResult)
+            RECEIVER_ACTION_ENABLE_VPN -> enableVPN(goAsync())
+            RECEIVER_ACTION_DISABLE_VPN -> disableVPN(goAsync())
             else -> {}
         }
     }
